The three screen bodies each repeat the same composer bookkeeping by hand. That covers the padding skip test, the sequence that opens a reusable layout node and sets its policy, locals, key hash and modifier, and, in the playlist and profiles bodies, the remembered retry callback behind the no-internet and server-error messages. Because every copy must keep its groups balanced, one drifting copy would corrupt the slot table in only one screen.

I want each of these steps in one place. What each screen shows must not change, and neither may its group keys, remembered callbacks or skip behaviour.

Today, invoke switches on variant and each case opens with the same skip condition, written out three times. It takes changed, folds in 2 or changedBit depending on composer.changed(padding) when (changed & 6) is zero, masks with 0x13, compares with 18 and then asks composer.getSkipping(). The only reason changedBit exists as a local is to feed those three copies. Each copy is a long line of nested ternaries, and a typo in one of them would make a single screen skip when it should not, or never skip at all.

The same repetition appears wherever a layout node is opened. The playlist branch builds a column policy, and the profiles and web branches each build a top-start box policy. After that, all three do the same run of steps: read compoundKeyHash, take currentLocalMap, materialize the modifier, call startReusableNode, create or reuse the node, set the measure policy and the local map, conditionally write the key hash, and set the modifier. Only the policy and the modifier differ. Each branch later closes the node with composer.end(true).

The playlist and profiles branches also duplicate their error handling. Both read failure.kind.ordinal(). Ordinal 0 produces a pair of replace groups that remembers a callback keyed on composer.changedInstance(viewModel) and then shows UiHelpers.NoInternetMessage. Ordinal 3 shows a sign-in message with a cached icon. Any other ordinal produces the same pair of groups around UiHelpers.ServerErrorWithSupport with failure.message. The only differences between the two branches are the group keys, the callback type and the type of the failure object. The playlist branch uses PlaylistCallback with AuthViewModel, and the profiles branch uses InvokeAction with MainViewModel2. Both use selector 0 for no-internet and selector 1 for the server error, so the selector already lines up with the message being shown.

I plan to pull these three patterns into private helpers in the same class and leave everything else inline. The skip test becomes a static canSkip(padding, composer, changed) that returns the same boolean. It keeps the short-circuiting, so composer.changed(padding) is still called only when (changed & 6) is zero, and getSkipping() is still called only when the masked flags equal 18. The literal 4 moves into the helper, so the changedBit local goes away. Node opening becomes a static startLayoutNode(measurePolicy, modifier, composer) that performs exactly the sequence above and leaves the node open. The closing end(true) stays in the callers, because each branch emits its own children between opening and closing the node.

For the retry-bearing errors I add retryNotice(viewModel, selector, message, outerKey, rememberKey, composer). It opens the outer replace group with outerKey and the remember group with rememberKey. It calls changedInstance before rememberedValue, as the current code does, and builds a callback when the view model changed or the slot holds ComposerSlots.empty. It closes the inner group and shows NoInternetMessage for selector 0 or ServerErrorWithSupport with the message otherwise, then closes the outer group. The callback comes from a small instance method that looks at this.variant. Variant 0 builds a PlaylistCallback on the AuthViewModel, and any other variant builds an InvokeAction on the MainViewModel2. This has to be an instance method because it reads this.variant to choose between the two callback classes. Using the variant field avoids passing a factory object around. The alternative would mean implementing one of the function interfaces in Java just to build a callback.

I considered two broader extractions and rejected both. One was to move the whole ordinal dispatch, including the sign-in case, into the helper. That would also mean moving both icon-building blocks, roughly a hundred lines of path data, just to change where they sit. The sign-in case has no remembered state, so it carries no balancing risk. The other was to let the helper dispatch on the failure object itself. ErrorState2 and ErrorState are different types, and their kind fields may not share a type, so the callers keep reading the ordinal and the message and pass plain values down.

Group keys must stay the same numbers at the same nesting. Compose matches slots by key and position, and changing them would discard remembered callbacks when they should survive. The helper therefore takes both keys as arguments. The playlist calls pass 778759345/778760863 for the server error and 778749563/778750399 for no-internet. The profiles calls pass -2121738098/-2121736580 and -2121748136/-2121747300. The surrounding -1628610566 and -1349729491 groups and their closing ends stay where they are.

One typing point still needs checking. startLayoutNode takes a MeasurePolicy, and the playlist branch passes a ColumnMeasurePolicy. The current code passes that value to the same Updater.set call with NodeUpdaters.setMeasurePolicy as the box policies, so ColumnMeasurePolicy is probably a MeasurePolicy subtype, but I still have to check that it compiles. The evaluation order also stays the same. Each branch computes its policy before the key hash is read, because the policy is an argument evaluated before the helper runs, and the column policy's own use of the composer still comes first.

Several comments have to follow the code. The notes about creating a node only on first insertion and about writing the key hash only when it differs move into startLayoutNode, where those lines now live. Two comments say the node was opened by startReusableNode, the one before the playlist column's end(true) and the one before the web box's end(true). They are still literally true, but pointing them at startLayoutNode is clearer. The comment about the retry callback being rebuilt only when the view model changes stays beside the playlist call, because the helper keeps that behaviour. The profiles skip comment still says "same skip test as the playlist branch", and that remains accurate.

Here is a worked skip case. With changed equal to 16 and padding unchanged, the current expression computes 16 | 2, which is 18. Masking with 0x13 gives 18, so the body skips when getSkipping() is true. canSkip computes flags 18, masks it to 18 and returns the same result. With changed equal to 17, both versions produce 19 after masking and do not skip. With changed equal to 4, the padding bits are already settled, so neither version calls composer.changed, and 4 & 0x13 is 0, so neither skips.

Here is a worked error case. Take an ErrorState2 whose kind has ordinal 1 and whose message is "Timeout". The current code opens -1628610566, then 778759345, then 778760863. It remembers a PlaylistCallback with selector 1, closes one group, calls ServerErrorWithSupport("Timeout", callback, composer, 0) and closes another. The new code opens -1628610566 in the caller, then retryNotice opens 778759345 and 778760863. It remembers the same kind of callback, shows the same message and closes both groups. The caller's existing end(false) then closes -1628610566. For the profiles screen with ordinal 0, the sequence becomes -2121748136 and -2121747300, an InvokeAction with selector 0, and NoInternetMessage.

Nothing that callers construct changes. The three constructors, their field layout and the variant numbers are untouched, so the settings call that builds a playlist screen and the profiles grid call both behave as before. The web branch is affected only by the skip helper and the node helper. Its factory, progress and error groups stay inline.

A test should compose each variant under a recording composer and compare the sequence of group starts, keys and ends with what the current code produces. It should cover every error ordinal (0, 3 and one other) for both the playlist and profiles bodies, the loading and content states, and the web body with and without an error string. It should also check that a recomposition with the same view model reuses the remembered callback instance, and that a new view model replaces it.

@@ -160,7 +160,6 @@
 		Object third = this.thirdArg;
 		Object second = this.secondArg;
 		Object subject = this.subject;
-		int changedBit = 4;
 		// Sentinel returned by rememberedValue for an unfilled slot; each remember block below
 		// compares against it to decide whether to create its callback.
 		Object empty = ComposerSlots.empty;
@@ -171,7 +170,7 @@
 				int changed = ((Number) changedArg).intValue();
 				AuthViewModel viewModel = (AuthViewModel) subject;
 				// Skip when the padding is unchanged and the composer allows skipping
-				if ((((changed & 6) == 0 ? changed | (!composer.changed(padding) ? 2 : changedBit) : changed) & 0x13) == 18 && composer.getSkipping()) {
+				if (canSkip(padding, composer, changed)) {
 					composer.skipToGroupEnd();
 				} else {
 					// Read once per composition; the three instanceof cases below must cover every
@@ -189,22 +188,10 @@
 						int ordinal = failure.kind.ordinal();
 						if (ordinal != 0) {
 							if (ordinal != 3) {
-								composer.startReplaceGroup(778759345);
-								String message = failure.message;
-								composer.startReplaceGroup(778760863);
-								boolean changedViewModel = composer.changedInstance(viewModel);
-								Object remembered = composer.rememberedValue();
 								// The retry callback is rebuilt only when the view model instance
 								// changes or the slot is empty, so recompositions keep the same
 								// lambda object.
-								if (changedViewModel || remembered == empty) {
-									remembered = new PlaylistCallback(viewModel, 1);
-									composer.updateRememberedValue(remembered);
-								}
-								sb.a_2 onRetry = (sb.a_2) remembered;
-								composer.end(false);
-								UiHelpers.ServerErrorWithSupport(message, onRetry, composer, 0);
-								composer.end(false);
+								retryNotice(viewModel, 1, failure.message, 778759345, 778760863, composer);
 							} else {
 								composer.startReplaceGroup(778752616);
 								ImageVector icon = PlaylistIcons.playlistPlay;
@@ -261,18 +248,7 @@
 						} else {
 							// Ordinal 0 case: remembered PlaylistCallback with selector 0,
 							// distinct from the selector 1 used for the server-error retry.
-							composer.startReplaceGroup(778749563);
-							composer.startReplaceGroup(778750399);
-							boolean changedViewModel = composer.changedInstance(viewModel);
-							Object remembered = composer.rememberedValue();
-							if (changedViewModel || remembered == empty) {
-								remembered = new PlaylistCallback(viewModel, 0);
-								composer.updateRememberedValue(remembered);
-							}
-							sb.a_2 onAction = (sb.a_2) remembered;
-							composer.end(false);
-							UiHelpers.NoInternetMessage(onAction, composer, 0);
-							composer.end(false);
+							retryNotice(viewModel, 0, null, 778749563, 778750399, composer);
 						}
 						composer.end(false);
 					} else {
@@ -299,27 +275,7 @@
 						Context context = (Context) fourth;
 						RetryPolicy retryPolicy = (RetryPolicy) fifth;
 						ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, Alignments.start, composer, 6);
-						int keyHash = composer.compoundKeyHash;
-						CompositionLocalMap localMap = composer.currentLocalMap();
-						Modifier materialized = ModifierMaterializer.materialize(padded, composer);
-						NodeFactory nodeFactory = NodeUpdaters.constructor;
-						composer.startReusableNode();
-						// A new node is created only on first insertion; on recomposition the
-						// existing node is reused and only changed properties are updated.
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						Updater.set(measurePolicy, NodeUpdaters.setMeasurePolicy, composer);
-						Updater.set(localMap, NodeUpdaters.setLocalMap, composer);
-						KeyHashSetter keyHashSetter = NodeUpdaters.setCompositeKeyHash;
-						// The key hash is written when inserting or when it differs from the
-						// remembered one, which avoids a redundant node update.
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-							ComposeSupport.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-						}
-						Updater.set(materialized, NodeUpdaters.setModifier, composer);
+						startLayoutNode(measurePolicy, padded, composer);
 						TextStyle bodyStyle = ((Typography) composer.consume(LocalTypography.local)).bodyStyle;
 						AppText.text("Use this M3U link in VLC, TiviMate, etc. to watch all your channels on any player.",
 								null, ((AppColorScheme) composer.consume(LocalAppColors.local)).mutedContent, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
@@ -386,7 +342,7 @@
 						Function0 onToggle = (Function0) toggleAction;
 						composer.end(false);
 						AppTheme.outlinedButton(onToggle, toggleModifier, enabled, null, null, null, null, SubscriptionComposables.regenerateWithIconLambda, composer, 805306422, 504);
-						// true closes the column node opened by startReusableNode; the following
+						// true closes the column node opened by startLayoutNode; the following
 						// end closes the ready-state replace group.
 						composer.end(true);
 						composer.end(false);
@@ -400,7 +356,7 @@
 				int changed = ((Number) changedArg).intValue();
 				// Same skip test as the playlist branch: only when the padding bit reads
 				// unchanged, bit 16 is set, bit 1 is clear and the composer allows skipping.
-				if ((((changed & 6) == 0 ? changed | (!composer.changed(padding) ? 2 : changedBit) : changed) & 0x13) == 18 && composer.getSkipping()) {
+				if (canSkip(padding, composer, changed)) {
 					composer.skipToGroupEnd();
 				} else {
 					FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -412,24 +368,7 @@
 					MutableState fifthState = (MutableState) fifth;
 					// Top-start box over the padded full-size area; each state below is drawn
 					// inside this single box node.
-					MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-					int keyHash = composer.compoundKeyHash;
-					CompositionLocalMap localMap = composer.currentLocalMap();
-					Modifier materialized = ModifierMaterializer.materialize(padded, composer);
-					NodeFactory nodeFactory = NodeUpdaters.constructor;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					Updater.set(measurePolicy, NodeUpdaters.setMeasurePolicy, composer);
-					Updater.set(localMap, NodeUpdaters.setLocalMap, composer);
-					KeyHashSetter keyHashSetter = NodeUpdaters.setCompositeKeyHash;
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-						ComposeSupport.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-					}
-					Updater.set(materialized, NodeUpdaters.setModifier, composer);
+					startLayoutNode(BoxPolicies.boxMeasurePolicy(Alignments.topStart, false), padded, composer);
 					UiEffect state = (UiEffect) uiState.getValue();
 					if (state instanceof ChannelLoadingState) {
 						composer.startReplaceGroup(-2121752784);
@@ -444,19 +383,7 @@
 						int ordinal = failure.kind.ordinal();
 						if (ordinal != 0) {
 							if (ordinal != 3) {
-								composer.startReplaceGroup(-2121738098);
-								String message = failure.message;
-								composer.startReplaceGroup(-2121736580);
-								boolean changedViewModel = composer.changedInstance(viewModel);
-								Object remembered = composer.rememberedValue();
-								if (changedViewModel || remembered == empty) {
-									remembered = new InvokeAction(viewModel, 1);
-									composer.updateRememberedValue(remembered);
-								}
-								sb.a_2 onRetry = (sb.a_2) remembered;
-								composer.end(false);
-								UiHelpers.ServerErrorWithSupport(message, onRetry, composer, 0);
-								composer.end(false);
+								retryNotice(viewModel, 1, failure.message, -2121738098, -2121736580, composer);
 							} else {
 								composer.startReplaceGroup(-2121744955);
 								ImageVector icon = OutlinedIcons.people;
@@ -514,18 +441,7 @@
 								composer.end(false);
 							}
 						} else {
-							composer.startReplaceGroup(-2121748136);
-							composer.startReplaceGroup(-2121747300);
-							boolean changedViewModel = composer.changedInstance(viewModel);
-							Object remembered = composer.rememberedValue();
-							if (changedViewModel || remembered == empty) {
-								remembered = new InvokeAction(viewModel, 0);
-								composer.updateRememberedValue(remembered);
-							}
-							sb.a_2 onAction = (sb.a_2) remembered;
-							composer.end(false);
-							UiHelpers.NoInternetMessage(onAction, composer, 0);
-							composer.end(false);
+							retryNotice(viewModel, 0, null, -2121748136, -2121747300, composer);
 						}
 						composer.end(false);
 					} else {
@@ -568,7 +484,7 @@
 				int changed = ((Number) changedArg).intValue();
 				// Same skip test as the other branches; the web page is recomposed only when
 				// padding or other inputs have changed.
-				if ((((changed & 6) == 0 ? changed | (!composer.changed(padding) ? 2 : changedBit) : changed) & 0x13) == 18 && composer.getSkipping()) {
+				if (canSkip(padding, composer, changed)) {
 					composer.skipToGroupEnd();
 				} else {
 					FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -578,24 +494,7 @@
 					MutableState errorMessage = (MutableState) third;
 					PagerState progress = (PagerState) fourth;
 					Function0 onClose = (Function0) fifth;
-					MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-					int keyHash = composer.compoundKeyHash;
-					CompositionLocalMap localMap = composer.currentLocalMap();
-					Modifier materialized = ModifierMaterializer.materialize(padded, composer);
-					NodeFactory nodeFactory = NodeUpdaters.constructor;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					Updater.set(measurePolicy, NodeUpdaters.setMeasurePolicy, composer);
-					Updater.set(localMap, NodeUpdaters.setLocalMap, composer);
-					KeyHashSetter keyHashSetter = NodeUpdaters.setCompositeKeyHash;
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-						ComposeSupport.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-					}
-					Updater.set(materialized, NodeUpdaters.setModifier, composer);
+					startLayoutNode(BoxPolicies.boxMeasurePolicy(Alignments.topStart, false), padded, composer);
 					composer.startReplaceGroup(-1964416934);
 					MutableState shared = this.sharedState;
 					// The view factory is recreated when the shared state or the URL changes, so a
@@ -644,11 +543,84 @@
 								199728, 128);
 					}
 					composer.end(false);
-					// Closes the box node opened by startReusableNode.
+					// Closes the box node opened by startLayoutNode.
 					composer.end(true);
 				}
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Skip test shared by all three branches. When the caller has not settled the padding bits
+	 * ((changed & 6) == 0), the padding is compared here and reported as 2 (same) or 4 (changed).
+	 * The body may skip only if the masked bits equal 18 and the composer allows skipping.
+	 */
+	private static boolean canSkip(PaddingValues padding, ComposerImpl composer, int changed) {
+		int flags = (changed & 6) == 0 ? changed | (!composer.changed(padding) ? 2 : 4) : changed;
+		return (flags & 0x13) == 18 && composer.getSkipping();
+	}
+
+	/**
+	 * Opens a reusable layout node with the given policy and modifier and leaves it open; the
+	 * caller emits the children and closes it with composer.end(true).
+	 */
+	private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, ComposerImpl composer) {
+		int keyHash = composer.compoundKeyHash;
+		CompositionLocalMap localMap = composer.currentLocalMap();
+		Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+		NodeFactory nodeFactory = NodeUpdaters.constructor;
+		composer.startReusableNode();
+		// A new node is created only on first insertion; on recomposition the
+		// existing node is reused and only changed properties are updated.
+		if (composer.inserting) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		Updater.set(measurePolicy, NodeUpdaters.setMeasurePolicy, composer);
+		Updater.set(localMap, NodeUpdaters.setLocalMap, composer);
+		KeyHashSetter keyHashSetter = NodeUpdaters.setCompositeKeyHash;
+		// The key hash is written when inserting or when it differs from the
+		// remembered one, which avoids a redundant node update.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposeSupport.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+		}
+		Updater.set(materialized, NodeUpdaters.setModifier, composer);
+	}
+
+	/**
+	 * Error message with a retry action, shared by the playlist and profiles branches. Selector 0
+	 * shows the no-internet message and any other selector the server error with message; the
+	 * same selector is given to the callback. The callback is remembered inside rememberKey's
+	 * group and rebuilt only when the view model instance changes or the slot is empty. Both
+	 * groups are closed before returning.
+	 */
+	private void retryNotice(Object viewModel, int selector, String message, int outerKey, int rememberKey, ComposerImpl composer) {
+		composer.startReplaceGroup(outerKey);
+		composer.startReplaceGroup(rememberKey);
+		boolean changedViewModel = composer.changedInstance(viewModel);
+		Object remembered = composer.rememberedValue();
+		if (changedViewModel || remembered == ComposerSlots.empty) {
+			remembered = newRetryCallback(viewModel, selector);
+			composer.updateRememberedValue(remembered);
+		}
+		sb.a_2 onRetry = (sb.a_2) remembered;
+		composer.end(false);
+		if (selector == 0) {
+			UiHelpers.NoInternetMessage(onRetry, composer, 0);
+		} else {
+			UiHelpers.ServerErrorWithSupport(message, onRetry, composer, 0);
+		}
+		composer.end(false);
+	}
+
+	// Variant 0 holds an AuthViewModel and uses PlaylistCallback; variant 1 holds a
+	// MainViewModel2 and uses InvokeAction.
+	private Object newRetryCallback(Object viewModel, int selector) {
+		if (this.variant == 0) {
+			return new PlaylistCallback((AuthViewModel) viewModel, selector);
+		}
+		return new InvokeAction((MainViewModel2) viewModel, selector);
+	}
 }
